A fee selection cannot survive a reload of the fee list. The chosen `TransferFee` is locked inside `Selected`, so a screen that receives fresh fees can neither read the choice nor tell which row it belongs to. If the same option comes back at another price, the selection goes stale or has to be dropped.

Make the chosen fee readable, let callers find its position in a list of offered fees, and let a selection move to a new list. The outcome must distinguish an unchanged fee, a changed one and one no longer offered. Existing selections must keep working as they do now.

`FeeSelection` is a sealed class with the cases `None` and `Selected`. `Selected` takes its `TransferFee` as `private val transferFee`, and the sealed class itself declares no members of its own ahead of `None`. So code that holds a `FeeSelection` can match on the case, but once it knows the case is `Selected`, it cannot get the fee out again. The value goes in through the constructor and is then readable only inside the class.

That becomes a problem as soon as the list of fees is loaded a second time. Fees for a transfer probably change while the user is looking at them, so a screen has to match the old choice against new offers. The only tool a caller has today is equality, which the comments say compares the wrapped `transferFee`. A caller can wrap every offer in a new `Selected` and compare each one with the current selection, which is clumsy and answers only whether an equal fee exists.

Take a concrete case. The user has chosen a slow fee priced at 5, and the reloaded list is fast at 12 followed by slow at 6. I assume here that `TransferFee` equality includes the price, which still has to be checked. Under the present lines, comparing `Selected(fast 12)` and `Selected(slow 6)` with the held selection gives false both times. The caller cannot read the held fee to see that the second offer is the same option, so it either keeps the stale price of 5 or throws the choice away.

The first thing I need is a way to read the fee from any selection. I add an abstract `selectedFee` of type `TransferFee?` to the sealed class. `None` returns null, and `Selected` returns `transferFee`. `Selected` narrows the type to the non-null `TransferFee`, so code that has already matched on `Selected` needs no null check. A separate property also lets the constructor parameter stay `private` under its current name, so the constructor is unchanged for callers.

The second need is to locate the choice in a list, which is what a screen does when it marks the chosen row. `positionIn` returns an index, or -1 when nothing is chosen or nothing matches. I pick -1 because `indexOf` and `indexOfFirst` already report a miss that way, so their result passes straight through. Neither case needs its own version, because the only difference between them is whether `selectedFee` is null, so this function lives once in the sealed class.

Matching cannot rest on equality alone, because the price is the very thing that is likely to move. It also cannot rest on a field of `TransferFee` that I pick here, since I would be guessing at what identifies an option. So the caller passes `sameOption`, which receives the held fee and a candidate and says whether they stand for the same option. I make this parameter mandatory. A silent fallback to equality would bring back the problem for any caller that forgot about it.

Order matters when more than one offer passes `sameOption`. Suppose the held fee is slow at 5 and the list is slow at 6 followed by slow at 5. A plain search with `sameOption` would stop at index 0 and move the user to a price of 6, although the exact fee they chose is still on offer at index 1. `positionIn` therefore asks `offered.indexOf(held)` first and consults `sameOption` only when no equal fee exists. With these inputs it returns 1.

The third part is `carryOver`, which turns the old selection and the new list into the selection to use from now on. Returning only a `FeeSelection` would be simpler, but it would hide what happened. A price that moved from 5 to 6 matters to somebody who is about to send money, and each caller would have to compare old and new again to notice it. So the function returns a small `CarryOver` value with the new `selection` and a `change`, which is `KEPT`, `REPLACED` or `WITHDRAWN`.

For `Selected`, the earlier example now works out as follows. With slow at 5 held and fast at 12 and slow at 6 offered, `indexOf` gives -1, and the search with `sameOption` gives 1. The offer at index 1 is not equal to `transferFee`, so the result is a `Selected` around slow at 6 with `REPLACED`. If the list still holds slow at 5 in second place, `indexOf` gives 1 directly, and the result is `KEPT`. If only fast at 12 remains, the position is -1, and the result is `None` with `WITHDRAWN`.

I always wrap the instance from the new list, even when it equals the held one. I do not know whether `TransferFee` equality covers every field, and if it leaves one out, returning the old object would carry outdated data forward. The cost is one small allocation per reload. Since equality of `Selected` delegates to the fee, a `KEPT` result should still compare equal to the old selection, so code that reacts only to unequal states probably sees no change.

For `None` there is nothing to look up, so `carryOver` returns `None` itself with `KEPT`, whatever the list contains. I considered letting it pick the first or the cheapest offer, but choosing a fee on behalf of the user is a product decision, and this class has no basis for it. The same thinking applies to `WITHDRAWN`: the selection falls back to `None`, and the caller decides whether to ask again. An empty list needs no special branch, because both searches return -1 on it.

Screens will mostly ask one question of the result, namely whether the user has to look at the fee again before the transfer goes out. `needsReview` answers it and is true for everything except `KEPT`. It is computed from `change` instead of being passed in, so the two cannot contradict each other. Callers that want different wording for a new price and for a vanished option still have the enum.

Compatibility looks safe. Two of the additions to the sealed class are abstract, but its comment says that a `when` only has to cover `None` and `Selected`, and both implement them. `CarryOver` is nested in `FeeSelection` without extending it, so such a `when` stays exhaustive. The one thing to check is that `SelectionState` does not already declare a member with one of the new names, because that would need an `override`. The comment at the top of the file describes what the class offers, so it should mention the new behaviour too.

Tests should pin down the three outcomes for `Selected`, including the `selection` and `needsReview` that go with each. They should also cover the list in which an equal fee comes after one that only passes `sameOption`, because that order is easy to break later. For `None`, a test should check a null `selectedFee`, a position of -1 and a `KEPT` result with both an empty and a filled list. Finally, one test should use two equal but distinct fee instances and check that the carried selection holds the offered one.

@@ -6,6 +6,8 @@
  * call ReflectionCache.load when get returns nothing. Each case keeps private counters that
  * toString, equals and hashCode advance modulo 128, and the parity of those counters picks between
  * alternative branches. None equals any other None, and Selected compares its wrapped transferFee.
+ * A selection can also be located in a list of offered fees and carried over to a reloaded list;
+ * the outcome says whether the chosen fee was kept, replaced by a newer offer or withdrawn.
  */
 package model
 
@@ -29,6 +31,37 @@
 sealed class FeeSelection : SelectionState {
 
     /**
+     * The fee this selection carries, or null when nothing is chosen.
+     */
+    abstract val selectedFee: TransferFee?
+
+    /**
+     * Position of the chosen fee in offered, or -1 when nothing is chosen or no offer matches. An
+     * equal fee wins over an earlier one that only passes sameOption.
+     */
+    fun positionIn(
+        offered: List<TransferFee>,
+        sameOption: (held: TransferFee, candidate: TransferFee) -> Boolean
+    ): Int {
+        val held = selectedFee ?: return -1
+        val equalPosition = offered.indexOf(held)
+        return if (equalPosition >= 0) {
+            equalPosition
+        } else {
+            offered.indexOfFirst { candidate -> sameOption(held, candidate) }
+        }
+    }
+
+    /**
+     * Carries this selection over to a newly loaded list of fees. sameOption decides whether two
+     * unequal fees stand for the same option, e.g. one whose price has moved.
+     */
+    abstract fun carryOver(
+        offered: List<TransferFee>,
+        sameOption: (held: TransferFee, candidate: TransferFee) -> Boolean
+    ): CarryOver
+
+    /**
      * Singleton case with no fee; every field below belongs to this one object and persists across
      * calls.
      */
@@ -90,6 +123,20 @@
             keyC = -534084876
             contentFrame = byteArrayOf()
         }
+
+        /**
+         * Nothing is chosen, so there is no fee to read.
+         */
+        override val selectedFee: TransferFee?
+            get() = null
+
+        /**
+         * Stays None whatever is offered; no fee is picked on the user's behalf.
+         */
+        override fun carryOver(
+            offered: List<TransferFee>,
+            sameOption: (held: TransferFee, candidate: TransferFee) -> Boolean
+        ): CarryOver = CarryOver(this, CarryOver.Change.KEPT)
 
         /**
          * Parity of stateA + 103 picks one of two argument sets, built from platform values, for
@@ -467,6 +514,12 @@
     class Selected(private val transferFee: TransferFee) : FeeSelection() {
 
         /**
+         * Non-null here, so code that has matched Selected needs no null check.
+         */
+        override val selectedFee: TransferFee
+            get() = transferFee
+
+        /**
          * Decodes a prefix with reversal on, appends the fee's own toString, then decodes a suffix
          * with reversal off; both decoded parts are interned.
          */
@@ -543,6 +596,23 @@
                 return false
             }
             return true
+        }
+
+        /**
+         * Wraps the offered instance even when it equals the held one, so the result never holds
+         * data from the old list. Falls back to None when the option is no longer offered.
+         */
+        override fun carryOver(
+            offered: List<TransferFee>,
+            sameOption: (held: TransferFee, candidate: TransferFee) -> Boolean
+        ): CarryOver {
+            val position = positionIn(offered, sameOption)
+            if (position < 0) {
+                return CarryOver(None, CarryOver.Change.WITHDRAWN)
+            }
+            val offer = offered[position]
+            val change = if (offer == transferFee) CarryOver.Change.KEPT else CarryOver.Change.REPLACED
+            return CarryOver(Selected(offer), change)
         }
 
         /**
@@ -735,4 +805,27 @@
             }
         }
     }
+
+    /**
+     * Outcome of carryOver: the selection to use with the new list, and what became of the old one.
+     */
+    class CarryOver(val selection: FeeSelection, val change: Change) {
+
+        /**
+         * True when the user should look at the fee again before the transfer goes out.
+         */
+        val needsReview: Boolean
+            get() = change != Change.KEPT
+
+        enum class Change {
+            /** The chosen fee is still offered as it was, or nothing was chosen. */
+            KEPT,
+
+            /** The same option is offered, but its fee differs from the chosen one. */
+            REPLACED,
+
+            /** The chosen option is no longer offered. */
+            WITHDRAWN
+        }
+    }
 }
